This runnable can defer adding a media browser subscription, but it has no way to defer taking one away. A client that subscribes through it can never unsubscribe through the same path, so its callbacks pile up in the connection's subscription map until the connection goes away. A removal job is wanted that mirrors the existing add job. It should either drop one callback binder's entries for an id or drop every entry for that id. It should tell the service only when something was actually removed, and leave an unregistered client with a warning and no other effect.

Kind 0 works like this. It looks up the connection entry in `service.h` by the binder of the wrapper's callbacks. It fetches or creates the list of `Pair` objects stored under the subscription id in `connection.e`, and scans it for a pair with the same callback binder and equivalent options. Only when there is no match does it append, store the list, call `service.a` and then `onSubscribe` with `service.i` set around the call. An unknown connection is logged with a `MBServiceCompat` warning and otherwise ignored. Nothing in the file ever takes a pair back out of that list, so every subscription added through this runnable stays until the whole connection is dropped.

The natural answer is a fourth kind that undoes kind 0. The constructors already fix `kind` and the meaning of the five fields, so the new job needs its own constructor. Kind 0's constructor takes `(ServiceHolder, BinderWrapper, String, IBinder, Bundle)`. Removal needs no options, so I give the new constructor the same first four parameters and leave off the bundle. That makes it a distinct overload with four arguments. No existing call that passes five arguments can resolve to it, so today's callers are untouched. The constructor sets `kind = 3`, fills `source`, `holder`, `payload` and `token` in the same slots as kind 0, and assigns `extras = null` explicitly, because every final field must be assigned.

I considered reusing kind 0 with some flag inside the bundle to mean "remove". I rejected it. The bundle is the client's subscription options and is compared with `areSameOptions`, so overloading it would tangle caller data with control data. A separate kind keeps the same rule as the rest of the class: the constructor decides the branch and it never changes.

The meaning of a null callback binder needs a decision. For a removal, "drop every callback under this id" is useful, and null is the obvious way to say it. A non-null binder drops only the pairs whose `first` is that binder. I compare by identity, exactly as the kind 0 scan does with `callbackBinder == pair.first`, so add and remove agree on what counts as the same callback. Options are deliberately ignored on removal. A client removing its callback wants all of that callback's pairs gone, whatever options it subscribed with.

I put the map manipulation in a private static helper, `removeCallbacks`, placed after `run`. It takes the subscriptions map, the id and the binder, and reports whether anything was removed. With a null binder it returns whether `subscriptions.remove(id)` found an entry. Otherwise it walks the list with an explicit `Iterator`, calls `iterator.remove()` on matches, and afterwards drops the id from the map if the list is empty. Dropping empty lists matters. Kind 0 treats a missing list as a first subscription, so leaving an empty list behind would be harmless but would leave dead keys in `connection.e`. A helper keeps the switch readable and is easy to exercise directly.

The new case goes in `run`'s switch before `default`. The `default` branch handles kind 2 and would also swallow any kind that has no case of its own, so kind 3 needs a case of its own. Every case shares one switch scope, and case 0 already declares `callbackId`, `binder`, `service` and `connection` at that level. I therefore use fresh names in case 3: `unsubscribeId`, `clientBinder`, `unsubscribeService` and `unsubscribeConnection`. The lookup is the same as kind 0's: the wrapper's callbacks binder is the key into `service.h`. The structure follows kind 0 too, an `if (connection != null)` with the warning in the `else`, and the warning text follows the existing one with "removeSubscription" in place of "addSubscription".

When the helper reports a removal, the case sets `unsubscribeService.i` to the connection, calls `onUnsubscribe` with the id, and clears `i` again. This is the same bracket kind 0 uses around `onSubscribe`. `onUnsubscribe(String)` is the counterpart hook on `MediaBrowserServiceCompat`, which the file already uses. When nothing was removed, the service is not notified and a second warning is logged instead. This mirrors kind 0, which stays silent for a repeated subscribe, so a duplicated or late unsubscribe cannot make the service think a live subscription ended twice.

Kind 0 is left behaviourally unchanged. The only thing I touch there is the comment about `service.i`. It says the field holds the entry only while `onSubscribe` runs, and that would become false once kind 3 sets it around `onUnsubscribe` as well. I extend the comment to name both.

The file header says the runnable carries one of three jobs and describes each kind. I update it to four and describe kind 3, including the null-binder meaning, so the header stays accurate. The new constructor gets a javadoc in the same "Kind N layout" style as its neighbours.

Here is an example. Suppose `connection.e` holds "root" mapped to a list of two pairs, one with binder b1 and one with b2, both with some options. Today no runnable can change that. With the new constructor called with b1, the helper removes b1's pair and returns true, so the list holds only b2's pair. The list is not empty, so "root" stays in the map, and `onUnsubscribe("root")` runs with `i` set to the connection. Running the same runnable again finds no b1 pair and returns false. `onUnsubscribe` is not called and the "not subscribed" warning is logged.

A second example uses the same starting map with a null binder. `subscriptions.remove("root")` returns the list, so the helper returns true, the key is gone, and `onUnsubscribe("root")` is called once. A later kind 0 for "root" then finds no list and starts a fresh one, as it does for a first subscription. If the wrapper's binder is not in `service.h` at all, neither branch touches any map and only the "isn't registered" warning appears.

One edge case is an id that is present but maps to an empty list, which kind 0 never produces. With a non-null binder the helper finds nothing to remove, cleans up the empty key, and returns false, so no notification is sent. With a null binder, `remove` finds the entry and returns true. That is acceptable, because the id really was in the map. Another edge case is a binder that appears in several pairs under one id, which is possible because kind 0 allows the same binder with different options. All of those pairs go in one pass.

Threading stays as it is. This runnable is probably posted to the service's handler like the kind 0 job, so removal runs on the same thread that mutates `connection.e` during adds. The plain `HashMap` and list need no extra locking here, just as kind 0 needs none.

Tests should pin down several things. A subscribe followed by an unsubscribe with the same binder leaves the id absent from `connection.e` and calls `onUnsubscribe` exactly once with `i` set during the call and null afterwards. Removing one of two binders keeps the other's pair. A null binder clears the id. A repeated or unknown removal does not notify the service. An unregistered client leaves every map unchanged. Kinds 0, 1 and 2 should show no difference in behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runnable carrying one of three deferred jobs, picked by which constructor built it: kind 0 adds
+ * Runnable carrying one of four deferred jobs, picked by which constructor built it: kind 0 adds
  * a media browser subscription, kind 1 runs a Callable and wakes a waiting thread, kind 2 asks a
- * Play services measurement object for a list and hands it to a callback. The five Object fields
+ * Play services measurement object for a list and hands it to a callback, and kind 3 removes a
+ * media browser subscription again, either for one callback binder or, when that binder is null,
+ * for every callback under the id. The five Object fields
  * mean different things per kind, so run reads all of them and casts only those its kind uses.
  * Each constructor fixes kind, so the branch taken never changes after creation.
  */
@@ -59,6 +61,19 @@
         this.payload = str;
         this.token = iBinder;
         this.extras = bundle;
+    }
+
+    /**
+     * Kind 3 layout: the kind 0 layout without options, so extras stays null. A null callback
+     * binder drops every callback subscribed under the id; otherwise only that binder's pairs go.
+     */
+    public DispatchRunnable5(ServiceHolder serviceHolder, BinderWrapper binderWrapper, String str, IBinder iBinder) {
+        kind = 3;
+        this.source = serviceHolder;
+        this.holder = binderWrapper;
+        this.payload = str;
+        this.token = iBinder;
+        this.extras = null;
     }
 
     /**
@@ -111,8 +126,8 @@
                             callbacks.add(new Pair(callbackBinder, bundle));
                             subscriptions.put(callbackId, callbacks);
                             service.a(callbackId, connection, bundle, (Bundle) null);
-                            // The field i holds the entry only while onSubscribe runs and is
-                            // cleared right after.
+                            // The field i holds the entry only while onSubscribe (or, for kind 3,
+                            // onUnsubscribe) runs and is cleared right after.
                             service.i = connection;
                             service.onSubscribe(callbackId, bundle);
                             service.i = null;
@@ -144,6 +159,26 @@
                     ((Condition) source).signal();
                 } finally {
                     lock.unlock();
+                }
+                break;
+            case 3:
+                String unsubscribeId = (String) payload;
+                IBinder clientBinder = ((BinderWrapper) holder).callbacks.getBinder();
+                MediaBrowserServiceCompat unsubscribeService = (MediaBrowserServiceCompat) ((ServiceHolder) source).service;
+                // Same lookup as kind 0: a client that never registered is logged and ignored.
+                androidx.media.e unsubscribeConnection = (androidx.media.e) unsubscribeService.h.get(clientBinder);
+                if (unsubscribeConnection != null) {
+                    // The service hears about an unsubscribe only when a callback actually went
+                    // away, mirroring kind 0, which stays silent for a repeated subscribe.
+                    if (removeCallbacks(unsubscribeConnection.e, unsubscribeId, (IBinder) token)) {
+                        unsubscribeService.i = unsubscribeConnection;
+                        unsubscribeService.onUnsubscribe(unsubscribeId);
+                        unsubscribeService.i = null;
+                    } else {
+                        Log.w("MBServiceCompat", "removeSubscription called for " + unsubscribeId + " which is not subscribed");
+                    }
+                } else {
+                    Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + unsubscribeId);
                 }
                 break;
             default:
@@ -165,4 +200,32 @@
                 break;
         }
     }
+
+    /**
+     * Drops the callbacks for id from subscriptions: every one when callbackBinder is null,
+     * otherwise only the pairs whose binder is callbackBinder (by identity, as kind 0 compares).
+     * An id whose list ends up empty is dropped from the map. Returns whether anything was removed.
+     */
+    private static boolean removeCallbacks(HashMap subscriptions, String id, IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return subscriptions.remove(id) != null;
+        }
+        List callbacks = (List) subscriptions.get(id);
+        if (callbacks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (callbackBinder == pair.first) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (callbacks.isEmpty()) {
+            subscriptions.remove(id);
+        }
+        return removed;
+    }
 }
